Switching between the front and back camera is fragile. If no camera is open yet, the switch fails silently and nothing opens. The switch loop also opens every matching camera in turn and reports "opened" once per match. After the preview surface is recreated, the app always comes back on the back camera, even if the user had chosen the front one. Preview and saved photos use fixed 90 and 270 degree rotations, so devices whose sensor is mounted differently show sideways or upside-down images.

Camera switching should be reliable. The chosen side should be remembered when the camera reopens, and rotation should follow each camera's real sensor orientation.

Right now, openFrontFacingCameraGingerbread and openBackCameraGingerbread are two copies of the same loop. Each walks every camera index and, for every camera whose facing matches, calls stopPreview and release on mCamera, opens that index and then calls callback.cameraHasOpened(). The loop never breaks. On a device with two front-facing cameras, the first is opened and then released again, and the callback fires twice. Because mCamera.stopPreview() is the first statement inside the try, a null mCamera throws a NullPointerException. The RuntimeException catch swallows it, and Camera.open(camIdx) is never reached. So switching only works if some camera is already open, and the comment above the front loop admits as much.

The second gap is in doOutSurfaceOpenCamera. It always calls doOpenCamera(mCallback), which is Camera.open() and sets mIsFrontCamera to false. The surface view calls doStopCamera when its surface goes away and doOutSurfaceOpenCamera when it comes back. A user who switched to the front camera and then left and returned to the screen therefore ends up on the back camera. Nothing in the class remembers which side was chosen, except the static mIsFrontCamera, which doOpenCamera overwrites.

The third gap is orientation. doStartPreview hard-codes setDisplayOrientation(90). The JPEG callback rotates by 270 for the front camera and 90 for the back camera. Those numbers are right only when the back sensor reports 90 and the front sensor reports 270. Camera.CameraInfo.orientation gives the real mounting angle for each camera, and the class already builds CameraInfo objects in the switch loops, so the data is within reach.

I want a single private routine that switches to a given facing. It looks up the first camera index with that facing. If there is none, it returns without touching anything. That matches today's behaviour, where a loop with no match neither releases the camera nor fires the callback. If there is a match, it releases whatever is open through doStopCamera, which already handles a null mCamera. Then it opens that index, records the facing and sensor orientation, sets mIsFrontCamera as before, and fires the callback once. If Camera.open throws, the exception is still swallowed. mCamera is then null, because doStopCamera cleared it, and the callback still fires. That is the same outcome as today, where mCamera was set to null just before the failing open. The two public methods keep their names and signatures and only delegate, so the activity that calls them compiles unchanged.

I considered keeping the two loops and just adding a break and a null check before stopPreview. That would leave the orientation and facing bookkeeping duplicated in two places, and doOutSurfaceOpenCamera would need a third copy to reopen the front camera. One routine that takes the facing is the shape the two loops were already hinting at.

Reusing doStopCamera for the release has a side effect callers could notice. Switching now also calls setPreviewCallback(null) and sets isPreviewing to false. Today isPreviewing stays true across a switch, even though the new camera has not started its preview. A doTakePicture call in that window would call takePicture on a non-previewing camera and lose the throwable in the catch. With the flag cleared, that call is skipped until cameraHasOpened leads to doStartPreview, which sets the flag again. I think that is strictly better, and the task should count it as part of the reliable switch.

For remembering the side, a private mFacing field holds the facing opened last. doStopCamera does not reset it, so it survives the stop and restart cycle. doOutSurfaceOpenCamera reopens the front camera through the new routine when mFacing is front, and otherwise keeps calling doOpenCamera exactly as now. The back path therefore stays Camera.open(), including its behaviour of not releasing a previous camera. I use a private field rather than the static mIsFrontCamera because the activity owns that static and may write it itself. My own state should not depend on it.

For orientation, mCameraOrientation holds the sensor angle of the open camera. doOpenCamera fills it by looking up the first back-facing index, since that is the camera Camera.open() opens. The switch routine fills it from the index it opened. If there is no index, or getCameraInfo throws, the fallback is 90 for back and 270 for front, which are today's constants. On devices where the lookup fails, nothing changes.

The preview rotation uses the usual rule for a portrait screen. For a back camera it is the sensor orientation. For a front camera it is (360 - orientation % 360) % 360, because the front preview is mirrored. The JPEG callback rotates the decoded bitmap by the sensor orientation for both facings, and stops consulting mIsFrontCamera. The class header says picture rotation reads mIsFrontCamera, so that sentence has to be corrected to say only openLight reads it. The comment above setDisplayOrientation describes the fixed 90 and 270 and needs rewriting too. The comment above doOutSurfaceOpenCamera needs a line about reopening the same side.

Take a typical phone where the back sensor reports 90 and the front reports 270. Today the back preview uses 90 and back pictures rotate 90. With the new lines the back preview uses 90 % 360 = 90 and pictures rotate 90. For the front camera today gives a preview of 90 and pictures rotated 270. The new lines give (360 - 270) % 360 = 90 and 270. So the common case is unchanged, which is the property I most want a test to pin down.

Now a device whose back sensor is mounted at 270. Today it gets a preview of 90 and pictures rotated 90, so both come out upside down. With the new lines it gets a preview of 270 and pictures rotated 270. A front sensor reported at 90 gets a preview of (360 - 90) % 360 = 270 and pictures rotated 90, where today it gets 90 and 270.

For switching, take a device with one back camera at index 0 and one front camera at index 1, with nothing open. Today openFrontFacingCameraGingerbread hits the null mCamera, swallows the exception and fires the callback with mCamera still null. With the new lines it opens index 1 and fires the callback once with a live camera. On a device with only a back camera, the front request does nothing in both versions: no callback, and the back camera stays open.

Tests, if this gets a harness with a faked Camera, should check several things. The callback should fire exactly once per switch, even with two cameras of the same facing. A switch with nothing open should open the camera. A request for a missing facing should leave the current camera and fire no callback. doStopCamera followed by doOutSurfaceOpenCamera after a front switch should reopen the front camera. The display and picture rotation values from the two example devices above should also be checked.

Some edge cases are left alone on purpose. doOpenCamera still does not release an existing camera before Camera.open(). If Camera.open() returns null because there is no back camera, findCameraId returns -1 and the orientation falls back to 90. A camera switch during JPEG processing could change mCameraOrientation for that one picture, but the callback already assumes a single in-flight photo, so I do not guard against it.

@@ -2,7 +2,8 @@
  * Process-wide singleton around android.hardware.Camera. It opens the default, front or back
  * camera, configures and starts the preview on a SurfaceHolder, takes JPEG pictures and switches
  * the torch. The static ClassCircleTakePhotoActivity.mIsFrontCamera records which camera is
- * active, and picture rotation and openLight both read it. Callers open a camera, start the
+ * active and openLight reads it, while preview and picture rotation follow the sensor
+ * orientation of the open camera. Callers open a camera, start the
  * preview once cameraHasOpened fires, then take pictures, and doStopCamera releases the device.
  * The JPEG callback decodes and rotates the photo, saves it with FileUtil, reports the path
  * through OnTakePicSuccess and restarts the preview.
@@ -38,6 +39,17 @@
 	 * single explicit autoFocus call.
 	 */
 	private boolean isAutofocus = true;
+	/**
+	 * Facing of the camera opened last, kept across doStopCamera so that doOutSurfaceOpenCamera
+	 * reopens the same side.
+	 */
+	private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Sensor orientation of the open camera in degrees, as Camera.CameraInfo reports it. Until a
+	 * camera is opened, or when the lookup fails, it is 90 for the back camera and 270 for the
+	 * front camera.
+	 */
+	private int mCameraOrientation = 90;
 
 	private CameraInterface() {
 
@@ -72,11 +84,17 @@
 	}
 
 	/**
-	 * Reopens only if an open was requested before; otherwise this does nothing.
+	 * Reopens only if an open was requested before; otherwise this does nothing. The facing that
+	 * was opened last is reopened, so a switch to the front camera survives the surface being
+	 * recreated.
 	 */
 	public void doOutSurfaceOpenCamera() {
 		if (mCallback != null) {
-			doOpenCamera(mCallback);
+			if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, mCallback);
+			} else {
+				doOpenCamera(mCallback);
+			}
 		}
 	}
 
@@ -85,6 +103,11 @@
 		try {
 			mCamera = Camera.open();
 			ClassCircleTakePhotoActivity.mIsFrontCamera = false;
+			mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			// Camera.open() opens the first back-facing camera, so its sensor orientation is
+			// looked up the same way.
+			mCameraOrientation = getCameraOrientation(
+					findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK), mFacing);
 		} catch (Exception e) { // 可能设备没有摄像头
 		}
 		// The callback fires even when open threw, in which case mCamera keeps its previous value.
@@ -92,50 +115,35 @@
 	}
 
 	public void openFrontFacingCameraGingerbread(CamOpenOverCallback callback) {
+		openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, callback);
+	}
+
+	public void openBackCameraGingerbread(CamOpenOverCallback callback) {
+		openCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK, callback);
+	}
+
+	/**
+	 * Switches to the first camera with the given facing and fires the callback once. If the
+	 * device has no such camera nothing happens and the current camera stays open. Otherwise the
+	 * current camera, when there is one, is stopped and released first; should opening then fail,
+	 * mCamera is null and the callback still fires.
+	 */
+	private void openCameraByFacing(int facing, CamOpenOverCallback callback) {
 		mCallback = callback;
-		int cameraCount = 0;
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		cameraCount = Camera.getNumberOfCameras();
-		// The loop never breaks: every front-facing camera is opened in turn, the last one stays
-		// open, and the callback fires once per match. A camera must already be open, because with
-		// mCamera null the NullPointerException is swallowed and nothing opens.
-		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-			Camera.getCameraInfo(camIdx, cameraInfo);
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				try {
-					mCamera.stopPreview();
-					mCamera.release();
-					mCamera = null;
-					mCamera = Camera.open(camIdx);
-					ClassCircleTakePhotoActivity.mIsFrontCamera = true;
-				} catch (RuntimeException e) {
-				}
-				callback.cameraHasOpened();
-			}
-		}
-	}
-
-	public void openBackCameraGingerbread(CamOpenOverCallback callback) {
-		mCallback = callback;
-		int cameraCount = 0;
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		cameraCount = Camera.getNumberOfCameras();
-		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
-			Camera.getCameraInfo(camIdx, cameraInfo);
-			// Same flow as the front-camera method, but matching back-facing cameras and clearing
-			// mIsFrontCamera.
-			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				try {
-					mCamera.stopPreview();
-					mCamera.release();
-					mCamera = null;
-					mCamera = Camera.open(camIdx);
-					ClassCircleTakePhotoActivity.mIsFrontCamera = false;
-				} catch (RuntimeException e) {
-				}
-				callback.cameraHasOpened();
-			}
-		}
+		int cameraId = findCameraId(facing);
+		if (cameraId < 0) {
+			return;
+		}
+		doStopCamera();
+		try {
+			mCamera = Camera.open(cameraId);
+			mFacing = facing;
+			mCameraOrientation = getCameraOrientation(cameraId, facing);
+			ClassCircleTakePhotoActivity.mIsFrontCamera =
+					facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		} catch (RuntimeException e) {
+		}
+		callback.cameraHasOpened();
 	}
 
 	public void doStartPreview(SurfaceHolder holder, float previewRate) {
@@ -155,9 +163,9 @@
 					mParams.getSupportedPreviewSizes(), previewRate, 900);
 			mParams.setPreviewSize(previewSize.width, previewSize.height);
 
-			// The preview is rotated 90 degrees, and the JPEG callback applies a matching rotation
-			// of 90 degrees for the back camera or 270 degrees for the front camera.
-			mCamera.setDisplayOrientation(90);
+			// The preview follows the sensor orientation of the open camera, mirrored for the front
+			// camera, and the JPEG callback rotates the picture by that same sensor orientation.
+			mCamera.setDisplayOrientation(getDisplayOrientation());
 
 			CamParaUtil.getInstance().printSupportFocusMode(mParams);
 			List<String> focusModes = mParams.getSupportedFocusModes();
@@ -230,6 +238,44 @@
 	}
 
 	
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 if there is none.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int cameraCount = Camera.getNumberOfCameras();
+		for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+			Camera.getCameraInfo(camIdx, cameraInfo);
+			if (cameraInfo.facing == facing) {
+				return camIdx;
+			}
+		}
+		return -1;
+	}
+
+	private int getCameraOrientation(int cameraId, int facing) {
+		if (cameraId >= 0) {
+			try {
+				Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, cameraInfo);
+				return cameraInfo.orientation;
+			} catch (RuntimeException e) {
+			}
+		}
+		return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90;
+	}
+
+	/**
+	 * Rotation for setDisplayOrientation with the screen in its natural portrait position. The
+	 * front camera preview is mirrored, so its rotation runs the other way.
+	 */
+	private int getDisplayOrientation() {
+		if (mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - mCameraOrientation % 360) % 360;
+		}
+		return mCameraOrientation % 360;
+	}
+
 	private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
@@ -279,12 +325,10 @@
 				isPreviewing = false;
 			}
 			if (bitmap != null) {
-				Bitmap rotaBitmap = null;
-				if (ClassCircleTakePhotoActivity.mIsFrontCamera) {
-					rotaBitmap = ImageUtil.getRotateBitmap(bitmap, 270.0f);
-				} else {
-					rotaBitmap = ImageUtil.getRotateBitmap(bitmap, 90.0f);
-				}
+				// The sensor orientation is the clockwise turn that makes the picture upright for a
+				// portrait screen, 90 or 270 degrees on most devices.
+				Bitmap rotaBitmap = ImageUtil.getRotateBitmap(bitmap,
+						(float) (mCameraOrientation % 360));
 				// The saved file's path from FileUtil is what the listener receives.
 				String fileName = FileUtil.saveBitmap(rotaBitmap);
 				if(mOnTakePicSuccess != null){
